When any field of a player object is missing or has a color string that cannot be parsed, the row's binding stops partway. Because list rows are recycled, the views that were not yet set keep whatever the previous player in that recycled row showed. That can be another player's name and position, club badge and flag, or rating border. This makes the list show wrong information rather than just incomplete information. Every row should always be fully bound. A bad field should only blank or default that one part of the row, and the rest should show correctly.

Today getView binds a row inside a single try block that walks the fields in a fixed order: rating, background, text_color_label, border_color, player_name, position, then rare, then club_id and nation_id, and finally the two image loads. Every lookup uses getString or getInt and every color goes through Color.parseColor, so the first missing key or malformed color throws. The catch logs the exception and returns the view as it is. The comment above the block admits this: the remaining fields of the row are not updated.

On its own that would only mean an incomplete row, but convertView is reused. The stripe and shadow code already acknowledge that a recycled view carries the previous row's state and reset it on every bind. The try block undoes that care. Whatever it skips keeps the old values. So a failure leaves not a blank row but a row that shows part of a different player.

Take a concrete case. A recycled row last showed a player with player_name "A", position "ST", club_id 10 and nation_id 14. Now it is bound to an object that lacks border_color. Under the present lines the rating text, the rating background and the text color are updated. Then getString("border_color") throws. The rating border, the name "A", the position "ST", the shadow, clubbadges/10.png and flags/14.jpg all stay from the old player. Under the new lines the border falls back to transparent. The name, position, shadow and both images are bound from the new object, so the row is correct apart from the missing border.

A second case: club_id holds "abc". Today every text and color is set, then getInt throws. Neither image is requested, so both the badge and the flag of the previous player remain, even though nation_id is fine. With the change, the club logo is cleared and the flag for the given nation_id still loads.

The fix is to bind each field on its own, with a defined fallback, so that every view is written on every bind. I add two small helpers next to addItem and clear. getText returns the field as text, or an empty string when isNull reports it missing or JSON null. Without the isNull check, optString would turn a JSON null into the literal text "null". getColor wraps getString and Color.parseColor and returns a fallback on any exception. I catch Exception there, as the old block did, because parseColor throws IllegalArgumentException for unknown names and an empty string fails differently. getView then reads data.get(position) once into a local and calls these helpers. That also removes the repeated lookups, which is simply tidier.

I considered keeping one try block and resetting every view to a blank state before it runs. That would stop stale data too. But a single bad color would still blank the name, position and images even though they are valid. Independent binding gives strictly more information for the same guarantee, and it matches how the stripe and shadow code already treat each view separately.

For the fallbacks I use Color.TRANSPARENT for the rating background and the border, and Color.BLACK for the rating text. These probably differ from whatever the layout sets initially, but the layout's value is gone once a view has been recycled anyway. A fixed default is the only way to make the result independent of which row the view came from. The border color is parsed once into a local and reused for the shadow. A rare player with a bad border color now gets a transparent shadow instead of losing the whole row. rare itself is read with optInt and a default of 0, so a missing flag means no shadow, and the else branch still clears any shadow a previous rare row left behind.

The images need more than skipping the call. The universal image loader keeps a pending task per ImageView. If the previous bind started loading a badge that has not finished, not calling displayImage lets that old load land later on the wrong row. So a new displayAsset helper, placed after getView, tries getInt. On success it builds the same assets URI as today, the folder, a slash, the id and the extension, so club 10 still maps to clubbadges/10.png and nation 14 to flags/14.jpg. On a JSONException it calls cancelDisplayTask on the view and sets a null drawable. This needs org.json.JSONException imported. getInt is the only call that can throw there, so catching it specifically is precise.

Logging stays with the same "Error setting playerrow" tag, now emitted per field with the key in the message. A row with two bad fields logs twice, which is more useful than one message naming only the first failure. Valid objects behave exactly as before: the same texts, the same parsed colors, the same shadow rule and the same asset paths.

Some comments become false and have to change with the code. The comment above the binding block says remaining fields are not updated. The javadoc on data says each object "needs" every field. The class header does not mention failures at all. I rewrite the first to explain the per-field fallback, soften the javadoc to say which parts a bad field blanks, and add one sentence to the header. addItem, clear, the constructor and the public methods are untouched. DatabaseActivity still creates the adapter with a context, clears it and adds JSON objects exactly as it does now.

Edge cases remain. A field holding JSON null is treated as missing for text and colors; getString would return "null", which fails to parse and falls back. A numeric rating such as 85 still shows as "85", because optString coerces like getString did. A numeric string for rare or an id still parses, since optInt and getInt both coerce strings. An empty object produces a row with blank text, a black-on-transparent rating, no shadow and no images, instead of leftovers from the previous player.

A test should bind a row from a complete object, then rebind the same view with an object missing border_color, and assert that the name and position match the second object and the border is transparent. A second case rebinds with a non-numeric club_id and checks that the club ImageView has no drawable while the flag request uses the given nation_id. A third confirms that a rare row followed by a row without rare leaves no shadow.

@@ -2,7 +2,8 @@
  * Backs a list of players, each a JSON object added through addItem and shown as a striped row
  * with a rating badge, name, position, club badge and flag. The constructor initialises the shared
  * image loader, which getView uses to load the badge and flag from assets by numeric id. addItem
- * and clear only change the list, so the caller must notify the list view afterwards.
+ * and clear only change the list, so the caller must notify the list view afterwards. A row with
+ * missing or malformed fields is still bound in full, with blanks or defaults for the bad fields.
  */
 package com.elneno.elneno.Adapters;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerListAdapter extends BaseAdapter
@@ -35,8 +37,9 @@
 	private DisplayImageOptions displayOptions;
 	private static LayoutInflater inflater=null;
     /**
-     * Rows in display order; each object needs rating, background, text_color_label, border_color,
-     * player_name, position, rare, club_id and nation_id.
+     * Rows in display order; each object should carry rating, background, text_color_label,
+     * border_color, player_name, position, rare, club_id and nation_id. A missing or malformed
+     * field only blanks or defaults that part of the row.
      */
     List<JSONObject> data;
 	
@@ -59,6 +62,30 @@
 	
 	public void clear() {
 		data.clear();
+	}
+	
+	/**
+	 * Returns the field as text, or an empty string when it is missing or null, so the view is
+	 * cleared instead of keeping a recycled row's text.
+	 */
+	private String getText( JSONObject item, String key ) {
+		if ( item.isNull( key ) ) {
+			Log.e( "Error setting playerrow", "Missing " + key );
+			return "";
+		}
+		return item.optString( key, "" );
+	}
+	
+	/**
+	 * Parses the field as a color, or returns fallback when it is missing or not a valid color.
+	 */
+	private int getColor( JSONObject item, String key, int fallback ) {
+		try {
+			return Color.parseColor( item.getString( key ) );
+		} catch (Exception e) {
+			Log.e( "Error setting playerrow", key + ": " + e.toString() );
+			return fallback;
+		}
 	}
 
     @Override
@@ -99,36 +126,48 @@
         	wrapper.setBackgroundColor( 0 );
         }
         
-        // Colors are parsed from strings in the object; a missing field or an unparseable color
-        // throws and is logged, and the remaining fields of the row are not updated.
-        try
-        {
-	        tv_rating.setText( data.get(position).getString("rating") );
-	        tv_rating.setBackgroundColor( Color.parseColor( data.get(position).getString("background") ) );
-	        tv_rating.setTextColor( Color.parseColor( data.get(position).getString("text_color_label") ) );
-	        tv_rating_border.setBackgroundColor( Color.parseColor( data.get(position).getString("border_color") ) );
-	        tv_player_name.setText( data.get(position).getString("player_name") );
-	        tv_position.setText( data.get(position).getString("position") );
-	         
-	        // The shadow is cleared for non-rare players, as a recycled view can carry a previous
-	        // rare row's shadow.
-	        if ( data.get(position).getInt( "rare" ) > 0 ) {
-	        	tv_rating.setShadowLayer(1, 1, 1, Color.parseColor( data.get(position).getString("border_color") ) );
-	        } else {
-	        	tv_rating.setShadowLayer(0, 0, 0, 0);
-	        }
-	        
-	        // The ids select asset files: club 10 loads clubbadges/10.png and nation 14 loads
-	        // flags/14.jpg.
-	        int club_id = data.get(position).getInt("club_id");
-	        int nation_id = data.get(position).getInt("nation_id");
-	        
-			imageLoader.displayImage( "assets://clubbadges/" + club_id + ".png", iv_club_logo, displayOptions );
-			imageLoader.displayImage( "assets://flags/" + nation_id + ".jpg", iv_nation_icon, displayOptions );
-        } catch (Exception e) {
-        	Log.e( "Error setting playerrow", e.toString() );
+        // Each field is bound on its own: a missing field or an unparseable color is logged and
+        // falls back for that field only, and every view is still written, so a recycled row never
+        // keeps values from the player it showed before.
+        JSONObject item = data.get(position);
+        
+        tv_rating.setText( getText( item, "rating" ) );
+        tv_rating.setBackgroundColor( getColor( item, "background", Color.TRANSPARENT ) );
+        tv_rating.setTextColor( getColor( item, "text_color_label", Color.BLACK ) );
+        int border_color = getColor( item, "border_color", Color.TRANSPARENT );
+        tv_rating_border.setBackgroundColor( border_color );
+        tv_player_name.setText( getText( item, "player_name" ) );
+        tv_position.setText( getText( item, "position" ) );
+        
+        // The shadow is cleared for non-rare players, as a recycled view can carry a previous
+        // rare row's shadow. A missing rare flag counts as not rare.
+        if ( item.optInt( "rare", 0 ) > 0 ) {
+        	tv_rating.setShadowLayer(1, 1, 1, border_color );
+        } else {
+        	tv_rating.setShadowLayer(0, 0, 0, 0);
         }
+        
+        // The ids select asset files: club 10 loads clubbadges/10.png and nation 14 loads
+        // flags/14.jpg.
+        displayAsset( item, "club_id", "clubbadges", ".png", iv_club_logo );
+        displayAsset( item, "nation_id", "flags", ".jpg", iv_nation_icon );
  
         return vi;
     }
+    
+    /**
+     * Loads assets://folder/id+extension into view for the numeric id in key. When the id is
+     * missing or not a number, any pending load for the view is cancelled and the image cleared,
+     * so a recycled row does not show the previous player's image.
+     */
+    private void displayAsset( JSONObject item, String key, String folder, String extension, ImageView view ) {
+    	try {
+    		int id = item.getInt( key );
+    		imageLoader.displayImage( "assets://" + folder + "/" + id + extension, view, displayOptions );
+    	} catch (JSONException e) {
+    		Log.e( "Error setting playerrow", e.toString() );
+    		imageLoader.cancelDisplayTask( view );
+    		view.setImageDrawable( null );
+    	}
+    }
 }
